Looking up a payload by its encoding name cannot tell apart the six "enc-mpeg4-generic" entries: the name lookup always yields the first one, a video format, even when the name comes from an audio or application stream. Callers that parse session descriptions already know the media type, so they should be able to pass it and get the entry that fits that media.

The name lookup walks the 24 encoding names in order and returns the first index whose name matches, ignoring case. That is fine for the names that occur once, but "enc-mpeg4-generic" sits at indices 15, 16, 17, 19, 21 and 23. The comment on the name table already admits that the lookup can only ever give 15 for it. Index 15 is a video entry. So an encrypted audio stream described by name resolves to a video format. Its media type, stream type and profile level then all come from the wrong row. The session description parser probably has the media type at hand from the media line it is reading. Today it has no way to hand it over.

What I want is a second form of the name lookup that also takes the media type and only accepts an index whose media type matches, again ignoring case. I keep it as an overload of indexOfName rather than a new name, because it is the same question asked more precisely. The existing one-argument call in the header code keeps compiling and keeps returning what it does today. I considered making lookupIndex usable from the parser instead. But that needs stream and object types the parser does not have. Reordering the tables to put a different row first would only move the problem and would break index-based callers, so neither fits.

With the media type, "enc-mpeg4-generic" with "audio" gives 16, with "video" gives 15 and with "application" gives 21. Under the present code all three give 15. The pairs 16 and 17, and 21 and 23, still share both name and media, so the first of each pair wins. Splitting those needs more than a name and a media type, and I leave it alone. For names that occur once, a media type that does not fit now gives -1. For example, "H264" with "audio" is -1 while "H264" with "video" is 18. I think strictness is right here, since a mismatch means the description is inconsistent. A null media falls back to the plain name lookup, so a caller that has no media line yet behaves exactly as before. A null name still matches nothing, because equalsIgnoreCase is called on the table entry and returns false for null.

Besides the new method, the comment on the name table has to change. It currently says the lookup can only ever return 15 for that name, which stops being true of the two-argument form. I reword it to keep that statement for the one-argument form and say what the media-aware form yields.

A test should pin down 16, 15 and 21 for the three media types of "enc-mpeg4-generic". It should check that "ENC-MPEG4-GENERIC" with "AUDIO" also gives 16, that "H264" with "audio" gives -1, and that a null media gives the same result as the one-argument lookup for every encoding name.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * "enc-mpeg4-generic" appears at indices 15, 16, 17, 19, 21 and 23, so indexOfName can only ever
-   * return 15 for that name.
+   * "enc-mpeg4-generic" appears at indices 15, 16, 17, 19, 21 and 23, so indexOfName(String) can
+   * only ever return 15 for that name. indexOfName(String, String) narrows it by media type: 15
+   * for video, 16 for audio and 21 for application.
    */
   private static final String[] encodingNames = new String[24];
   static {
@@ -281,6 +282,20 @@
     return -1;
   }
 
+  /**
+   * Like indexOfName(String), but an index only matches when its media type also equals media,
+   * ignoring case, and the first such hit is returned. A name whose entries all have another
+   * media type gives -1. A null media falls back to indexOfName(String), and a null name matches
+   * nothing.
+   */
+  public static int indexOfName(String name, String media) {
+    if (media == null) return indexOfName(name);
+    for (int i = 0; i < 24; i++)
+      if (encodingNames[i].equalsIgnoreCase(name) && mediaTypes[i].equalsIgnoreCase(media))
+        return i;
+    return -1;
+  }
+
   public static String getMediaType(int i) {
     if (i >= 0 && i < 24) return mediaTypes[i];
     return "unknown";
